In the attendee picker for a booking whose time is unchanged, the busy mark depends on who is ticked at the moment of a search. If I untick one of the booking's own attendees and search again, they show as busy. If I tick someone who really is busy and search again, the mark disappears. Ticking must not affect anyone's busy state, either in the list or in the people handed back.

For each person found, the search takes the reported free/busy flag and discards it when `unchanged && p in selected` holds. The intent is sound: when the booking keeps its time, its own attendees are busy because of that same booking, so marking them would mislead. The cause of the problem is the list used to recognise those attendees. `selected` starts with the people passed to `selectedAttendees`, but it is also the current selection, so it probably changes with every tap. The condition therefore asks who is ticked now, when it should ask who was on the booking.

Two inputs show both errors, with `unchanged` true. Person u1 is passed to `selectedAttendees` and free/busy reports true for them. The first search gives `busy` null and the row shows the plain name. After u1 is unticked, the next search finds `p in selected` false, keeps true and appends "(busy)". Person u2 is not preselected and is also reported busy. Their row first shows "(busy)", but once they are ticked, the next search turns the flag into null and the warning is gone. The second case is the worse one, because it hides a real conflict about someone who is about to be invited.

I want a second list, `preselected`, filled only by `selectedAttendees` alongside `selected`. The decision then goes into a small function, `shownBusy`, which returns null when `unchanged` is true and the person is in `preselected`, and the reported value otherwise. With that, u1 stays null and u2 stays true on every search, whatever is ticked in between. Freezing the flag from the first search would not work as well, because a later keyword can bring up people that the first search did not return. Dropping the exemption altogether would mark every original attendee as busy.

Some behaviour has to stay. Membership still relies on the entity's equality on uId and name, so a preselected person matches a fresh search result just as before. When `unchanged` is false, or when no free/busy entry is found for the person, the result is the same as today. As `busy` is written onto the entity itself, anyone who receives these entities can also see the corrected value. `InviteAttendeesAction` passes `editFragment.selectedAttendees`; if that list can already include people added earlier in the same editing session, they will still count as the booking's own, exactly as they do now when the picker opens. That still has to be checked separately.

A test should run two searches with a change of selection between them. It should pin down that an unticked original attendee stays unmarked and that a newly ticked busy person stays marked. A third case with `unchanged` false should show a preselected busy person as busy.

@@ -41,10 +41,30 @@
      * person matches a search result with the same values.
      */
     private val selected = arrayListOf<InviteAttendeeEntity>()
+
+    /**
+     * The people passed to selectedAttendees, taken as the booking's own attendees. Taps change
+     * selected but never this list.
+     */
+    private val preselected = arrayListOf<InviteAttendeeEntity>()
     private var onDone: (List<InviteAttendeeEntity>) -> Unit = {}
     private var onClose: () -> Unit = {}
 
-    fun selectedAttendees(list: List<InviteAttendeeEntity>) = apply { selected.addAll(list) }
+    fun selectedAttendees(list: List<InviteAttendeeEntity>) = apply {
+        selected.addAll(list)
+        preselected.addAll(list)
+    }
+
+    /**
+     * The busy flag to show for a person, given the one that free/busy reports. It is null for an
+     * attendee of an unchanged booking, whose busy time is the booking itself. The current ticks
+     * do not matter: unticking such an attendee does not make them busy, and ticking anyone else
+     * does not hide that they are.
+     */
+    private fun shownBusy(person: InviteAttendeeEntity, reported: Boolean?): Boolean? {
+        val busyWithThisBooking = unchanged && person in preselected
+        return if (busyWithThisBooking) null else reported
+    }
 
     fun onDoneListener(listener: (List<InviteAttendeeEntity>) -> Unit) = apply { onDone = listener }
 
@@ -63,7 +83,7 @@
             // visible while a search runs.
             list.removeAllViews()
             people.forEach { p ->
-                p.busy = busy?.firstOrNull { it.id == p.uId }?.busy?.takeUnless { unchanged && p in selected }
+                p.busy = shownBusy(p, busy?.firstOrNull { it.id == p.uId }?.busy)
                 list.addView(TextView(root.context).apply {
                     setPadding(24, 24, 24, 24)
                     text = if (p.busy == true) "${p.name} (busy)" else p.name
